The script stored for a compressed hypertable does not reproduce its compression settings. Every column in the settings view is treated as a segment-by column and only the last one read survives, so multi-column segment-by is lost and an order-by column can end up as segment-by. The order-by setting is never written. The script also adds the compression policy before compression is enabled, which TimescaleDB rejects.

The script should enable compression first whenever a policy or any setting exists, carry all segment-by and order-by columns in order with direction and nulls placement, and only then add the policy.

The settings query selects attname under the alias segmentby from timescaledb_information.compression_settings, with no condition other than the schema. That view holds one row per configured column, and a row may describe a segment-by column or an order-by column. The two kinds differ in whether segmentby_column_index or orderby_column_index is filled. The present code reads neither index, so it cannot tell the two kinds apart, and it labels every attname as segment-by.

The second cause is the holder. In HypertableInfo, segmentBy is a single nullable string, and the loop assigns to it on each matching row. A hypertable segmented by two columns therefore keeps one of them. The query has no ORDER BY either, so which row comes last is up to the server. Nothing in the holder can take an order-by setting, so that part of the configuration disappears without any message.

Take public.metrics with time column ts, segment-by device_id, order-by ts descending with nulls first, and a policy interval of 12:00:00. If the ts row is read last, segmentBy is ts, and the ALTER TABLE statement contains timescaledb.compress_segmentby = 'ts'. That segments by the time column, which is a quite different storage layout from the one in the database. If the device_id row is read last, the segment-by value is right by luck, but the order-by is still missing. With the new lines, both row orders give compress_segmentby = 'device_id' and compress_orderby = 'ts DESC NULLS FIRST'.

The third problem is the sequence of statements. The present lines append add_compression_policy before the ALTER TABLE that sets timescaledb.compress. TimescaleDB refuses a compression policy on a hypertable where compression is not enabled, so running the script for metrics stops at its second statement. Once the ALTER TABLE comes first, the policy statement finds compression enabled. I leave the text of the policy statement and the interval it uses as they are.

I make segmentBy and orderBy lists and let the query sort by hypertable_name, segmentby_column_index and orderby_column_index, so that appending rows preserves the configured order. Adding only a filter on segmentby_column_index would stop the mislabelling, but it would still drop the order-by columns, and the recreated table would then compress with whatever default order the server picks. Aggregating the names in SQL would also work, but a plain loop over rows matches how this code already reads its results. I turn orderby_asc and orderby_nullsfirst into keywords with CASE in the query, so the loop keeps using getString alone and does not depend on how a boolean is rendered as text.

One more case needs care: a policy may exist while no settings row matches, either because the view has no rows for that table or because the settings lookup failed and its exception was caught. Today such a table gets the policy statement alone, which fails for the reason given above. I write the ALTER TABLE whenever there is an interval, a segment-by column or an order-by column, and in this case it contains only timescaledb.compress. A hypertable with none of the three still gets just its create_hypertable call.

For a table whose only settings row is segment-by device_id, the ALTER TABLE text stays exactly as it is now, because the options are joined with the same comma and space. Only its position relative to the policy changes. Several segment-by columns are joined into one quoted value, for example 'region, device_id', which is the list form that the option accepts. The class comment and the comment on the holder both describe the old single setting, so they have to change too.

A test should pin the whole post-script for metrics, with the ALTER TABLE ahead of the policy, and should return the order-by row after the segment-by row, since that is the sequence that produces the wrong value today. Further cases should cover two segment-by columns in index order, an ascending order-by column with nulls last, a policy without settings rows, and a hypertable without any compression.

@@ -1,6 +1,6 @@
 /*
  * Reads TimescaleDB hypertable metadata for one schema and stores a post-script on each matching
- * table. The script recreates the hypertable, its compression policy and its segment-by setting.
+ * table. The script recreates the hypertable, its compression settings and its compression policy.
  * First the hypertables, each with one time column, are loaded, and this query must succeed. Then
  * the compression job query and the compression settings query each enrich those entries, and each
  * logs and skips its own failure. Rows are matched to entries by table name alone, because every
@@ -16,11 +16,13 @@
 
     override fun importSchemaAdditions(reverseEngineer: ReverseEngineer, schema: Schema) {
 
-        // Local holder filled in three passes; its two nullable fields stay null when no policy or
-        // settings row matches.
+        // Local holder filled in three passes; compressionInterval stays null when no policy row
+        // matches, and the two lists stay empty when no settings row matches.
         class HypertableInfo (val name: String, val timeColumn: String){
             var compressionInterval: String? = null
-            var segmentBy: String? = null
+            val segmentBy = mutableListOf<String>()
+            // Each entry is a column name followed by its direction and nulls placement.
+            val orderBy = mutableListOf<String>()
         }
         val hypertables = mutableListOf<HypertableInfo>()
 
@@ -71,14 +73,29 @@
 
         try {
             reverseEngineer.session.executeSelect("""
-                SELECT hypertable_schema, hypertable_name, attname as segmentby
+                SELECT
+                  hypertable_name,
+                  attname,
+                  segmentby_column_index,
+                  orderby_column_index,
+                  CASE WHEN orderby_asc THEN 'ASC' ELSE 'DESC' END AS orderby_direction,
+                  CASE WHEN orderby_nullsfirst THEN 'NULLS FIRST' ELSE 'NULLS LAST' END AS orderby_nulls
                 FROM timescaledb_information.compression_settings
                 WHERE hypertable_schema = ?
+                ORDER BY hypertable_name, segmentby_column_index, orderby_column_index
                 """.trimIndent(), schema.name).use { statement ->
                 val rs = statement.executeQuery()
                 while (rs.next()) {
-                    // When several rows name the same table, only the last attname is kept.
-                    hypertables.firstOrNull { it.name == rs.getString("hypertable_name") }?.let { it.segmentBy = rs.getString("segmentby") }
+                    // Each row is one column, and the filled index tells segment-by from order-by.
+                    // Rows arrive in index order, so appending keeps the configured order.
+                    hypertables.firstOrNull { it.name == rs.getString("hypertable_name") }?.let {
+                        val column = rs.getString("attname")
+                        if (rs.getString("segmentby_column_index") != null) {
+                            it.segmentBy.add(column)
+                        } else if (rs.getString("orderby_column_index") != null) {
+                            it.orderBy.add("$column ${rs.getString("orderby_direction")} ${rs.getString("orderby_nulls")}")
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -92,12 +109,20 @@
             // SELECT create_hypertable('public.metrics', 'ts');
             sql.append("SELECT create_hypertable('${schema.name}.${it.name}', '${it.timeColumn}');")
 
+            // A policy can only be added once compression is enabled, so ALTER TABLE comes first.
+            if (it.compressionInterval != null || it.segmentBy.isNotEmpty() || it.orderBy.isNotEmpty()) {
+                val options = mutableListOf("timescaledb.compress")
+                if (it.segmentBy.isNotEmpty()) {
+                    options.add("timescaledb.compress_segmentby = '${it.segmentBy.joinToString(", ")}'")
+                }
+                if (it.orderBy.isNotEmpty()) {
+                    options.add("timescaledb.compress_orderby = '${it.orderBy.joinToString(", ")}'")
+                }
+                sql.append("\nALTER TABLE ${schema.name}.${it.name} SET (${options.joinToString(", ")});")
+            }
+
             if (it.compressionInterval != null) {
                 sql.append("\nSELECT add_compression_policy('${schema.name}.${it.name}', INTERVAL '${it.compressionInterval}');")
-            }
-
-            if (it.segmentBy != null) {
-                sql.append("\nALTER TABLE ${schema.name}.${it.name} SET (timescaledb.compress, timescaledb.compress_segmentby = '${it.segmentBy}');")
             }
 
             // Hypertables with no table in the schema model get no script, and on matched tables
